The stock option quote panel loses half of its values each time a packet arrives. A real-time packet discards the contract details and the price limits, and a fields packet discards the open, high, low, volume and the other live figures. Whatever one kind of packet supplied should stay available when the other kind arrives, for as long as the panel is on the same contract. Nothing from one contract may carry over to another. If a fields packet changes the hand, the volume already held must match the new hand straight away, not only after the next trade.

The panel is fed by two kinds of packet that share one map, quotationFieldsValueHashMap. updateRealTimeData supplies price and volume entries, while updateFiledData supplies contract details such as the exercise price, plus the up and down limits. Both methods call clear() on the shared map before filling it, and the header comment says so outright. Each method fills only its own half, so after any packet the map holds just the half that arrived last.

A concrete sequence shows it. A fields packet brings an exercise price of 2500, which becomes 2.5 with the default price unit of 1000, and the map holds it under 行权价格. Then a tick arrives: clear() runs, the common values, 成交量 and 换手率 go in, and 行权价格 is gone along with the underlying security, the dates and the limits. In the opposite order, a fields packet wipes 今开, 最高 and the rest of the live figures. I expect update() to render from this map, so the missing half probably goes blank on screen. Even if it happens to skip absent labels, the map is still the wrong thing to hand it.

The cure is for each packet kind to replace only the entries it owns. I name the eight labels that belong to fields packets in one list, CONTRACT_FIELDS. On a tick the map keeps those keys and drops everything else before getCommonFieldValue runs. On a fields packet those keys are dropped and the rest stays. With the same sequence, 行权价格 still reads 2.5 after the tick.

Simply deleting both clear() calls is tempting but too loose. The inherited getCommonFieldValue may well skip a value that a packet lacks, and then an old figure would linger where today it disappears. Dropping the packet's own group first keeps the present freshness rule within each half. A second map merged at display time would also work, but update() takes no argument and the shared map is what both methods already fill, so trimming that map in place is the smaller step.

Clearing does have one useful side effect today: when the view moves to another contract, nothing of the old one survives the first packet. Once entries are kept, that has to be done on purpose. I remember the code info of the contract whose entries are in the map, and a packet with a different one empties the map first. For contract A followed by a tick for contract B, the exercise price of A is therefore gone before any value of B goes in.

This rests on equals of the object returned by getCodeInfo(), which still has to be checked. If it compares by identity and callers build a fresh object each time, the map is emptied as often as it is now, so the outcome is no worse than today's. A missing code info also empties the map, which again matches today. The case to look out for is a single code info object altered in place to mean another contract, because it would compare equal to itself. I hold the value as a plain Object, since equality is all I need from it.

Volume needs separate care, because it is a count divided by hand, and hand is set by the fields packet. Today a fields packet wipes the volume, so a count made with an outdated hand never survives it. If I keep the live half untouched, it would. Say a tick carries a total of 12000 while hand is 100: the count is 120. If the fields packet then sets hand to 1, the right count is 12000, and leaving 120 in place would be plainly wrong.

Dropping the volume in that case would be correct but unhelpful, since a thinly traded option, or one looked at after the close, may not see another tick for a long time. So I keep the undivided total from the last tick and count it again when hand changes. The recount is skipped while the total is zero, both because zero is zero under any hand and because no tick may have arrived yet. If the new count falls below one, as with a total of 5 and a hand of 10, the old entry goes and nothing replaces it.

Emptying the map for a new contract also resets the kept total, otherwise a fields packet for B could recount the volume of A. On the tick path the rule is as before: a positive count overwrites the base entry with the 张 suffix, and a count of zero leaves whatever the base class stored.

Tests should pin down both arrival orders for one contract, checking that the exercise price and the opening price are in the map together. They should also cover a switch of contract in each path, and a hand that changes between a tick and the next fields packet. The header comment and the one above the hand assignment both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Shows the quote fields for a stock option with sixteen labels; the empty label at index 14
  * leaves the end date alone on the right of the last popup row. Real-time packets refresh price
  * and volume entries through the base class, with volume counted in 张. Fields packets bypass the
- * inherited handling entirely and supply contract details and price limits. Both paths clear the
- * shared map before filling it, and volume depends on the hand set by the latest fields packet.
+ * inherited handling entirely and supply contract details and price limits. Each path replaces
+ * only its own entries in the shared map, which is emptied when a packet for another contract
+ * comes in. Volume depends on the hand set by the latest fields packet and is counted again when
+ * that hand changes.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -19,11 +21,22 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class StockOptionStockQuotationFieldLayout extends StockQuotationFieldBaseLayout {
     private final String[] stockOptionQuotationFields = {"今开", "昨收", "最高",
             "最低", "换手率", "成交量", "涨停", "跌停", "振幅", "标的证券", "合约单位",
             "标的代码", "行权价格", "开始日期", "", "结束日期"};
+
+    // Labels filled from fields packets; every other entry comes from real-time packets.
+    private static final List<String> CONTRACT_FIELDS = Arrays.asList("标的证券", "标的代码",
+            "合约单位", "行权价格", "开始日期", "结束日期", "涨停", "跌停");
+
+    // Code info of the contract whose entries are in the map, null before the first packet.
+    private Object shownCodeInfo;
+    // Total of the latest real-time packet for that contract, not yet divided by hand.
+    private long rawDealAmount;
 
     public StockOptionStockQuotationFieldLayout(Context context) {
         super(context);
@@ -37,28 +50,36 @@
 
     @Override
     public void updateRealTimeData(Stock stock, QuoteRealTimePacket quoteRealTimePacket) {
-        quotationFieldsValueHashMap.clear();
+        clearOnContractChange(stock);
+        // Contract details and limits come only with fields packets, so they stay in the map.
+        quotationFieldsValueHashMap.keySet().retainAll(CONTRACT_FIELDS);
 
         getCommonFieldValue(stock, quoteRealTimePacket);
 
-
         // This is the same count the base class computed; the entry replaces its 手 or bare suffix
         // with 张.
-        long totalDealAmount = quoteRealTimePacket.getTotalDealAmount() / hand;
-        if (totalDealAmount > 0) {
-            quotationFieldsValueHashMap.put("成交量", Tool.numberToStringWithUnit("" + totalDealAmount, 2) + "张");
-        }
+        rawDealAmount = quoteRealTimePacket.getTotalDealAmount();
+        putDealAmount();
         quotationFieldsValueHashMap.put("换手率", quoteRealTimePacket.getChangedHand(capitalization));
         update();
     }
 
     @Override
     public void updateFiledData(Stock stock, QuoteFieldsPacket quoteFieldsPacket) {
+        clearOnContractChange(stock);
+
         // The base version is not called, so capitalization, earnings and five-day volume keep
-        // whatever the setters last stored; only hand and the entries below change.
+        // whatever the setters last stored; only hand, the volume counted with it and the entries
+        // below change.
+        long previousHand = hand;
         hand = getHand(stock, quoteFieldsPacket);
+        if (hand != previousHand && rawDealAmount > 0) {
+            quotationFieldsValueHashMap.remove("成交量");
+            putDealAmount();
+        }
 
-        quotationFieldsValueHashMap.clear();
+        // Real-time entries stay in the map until the next real-time packet.
+        quotationFieldsValueHashMap.keySet().removeAll(CONTRACT_FIELDS);
         // Price unit defaults to 1000 and is taken from the security type when the init packet
         // knows this code type. Prices are divided by it, e.g. an exercise price of 2500 becomes
         // 2.5.
@@ -86,6 +107,25 @@
         update();
     }
 
+    // Nothing of one contract may stay on show under another, so a packet for a different code
+    // starts from an empty map.
+    private void clearOnContractChange(Stock stock) {
+        Object codeInfo = stock.getCodeInfo();
+        if (codeInfo == null || !codeInfo.equals(shownCodeInfo)) {
+            quotationFieldsValueHashMap.clear();
+            rawDealAmount = 0;
+            shownCodeInfo = codeInfo;
+        }
+    }
+
+    // Leaves the present entry alone when the count is zero.
+    private void putDealAmount() {
+        long totalDealAmount = rawDealAmount / hand;
+        if (totalDealAmount > 0) {
+            quotationFieldsValueHashMap.put("成交量", Tool.numberToStringWithUnit("" + totalDealAmount, 2) + "张");
+        }
+    }
+
     private void init() {
         setFieldNames(stockOptionQuotationFields);
         initFields();
